The seven-day login gift can silently skip a day. Once the seven-day notice has been handled (claimed, or found already claimed), a static flag stops every later check for the rest of the process's life. Android often keeps the process alive overnight, so a player who claims today and comes back tomorrow without the process restarting never sees the next day's gift.

The notice should be handled at most once per calendar day, not once per process. Same-day checks, such as when the main screen is created again, should still skip it as they do now.

The seven-day check in checkSevenDayReward is gated twice. The first gate is the new player gift flag. The second is the static boolean noticeShown. When noticeShown is false, the method loads the streak state from the "reward7day" preferences. It then either shows the dialog (fewer than seven gifts claimed and none today) or calls markNoticeShown. The confirm listener of the dialog also ends in markNoticeShown, after giveSevenDayGift and saveRewardDay. From the moment the player claims or the check finds today's gift already taken, noticeShown is true, and nothing ever sets it back to false.

Because the field is static, it outlives the activity and every DailyRewardManager instance. It only goes away when the process dies. The field comment says this is intended: once the notice is handled, no manager instance shows it again in this process. The intent is sensible for a single day. The main screen probably builds a new manager and runs checkSevenDayReward each time it is created, and the flag stops the dialog from coming back after a rotation or a return to the main screen.

The flaw is that "handled" never expires. A seven-day streak is a daily thing: the reason for storing a claim time under "login" and asking DateUtil.daysSince about it is to decide whether today's gift is still open. That decision is only reached when loadRewardState runs, and loadRewardState is skipped whenever noticeShown is true. If the player claims day one in the evening, leaves the app in the background, and reopens it the next morning in the same process, checkSevenDayReward returns at once. No day-two dialog appears until the system happens to kill the process. For a player whose device keeps the game alive, the streak can stall for days.

Here is a concrete walk-through under the present lines. On the first day, rewardDay loads as 0 and the dialog shows. The confirm listener pays 100000 through giveSevenDayGift, stores day "1" with the current time, and sets noticeShown to true. On the next calendar day, with the same process, the activity is created again. checkSevenDayReward sees noticeShown true and does nothing. The stored state says one gift was claimed and the claim time is a day back, so the dialog should have shown with rewardDay 1 and paid 200000. It does not.

What I want is for the memory of "handled" to belong to a calendar day instead of the whole process. So I am replacing the boolean with a static String holding the day on which the notice was last handled, formatted as yyyy-MM-dd. It starts as null. markNoticeShown records today's day string in it. checkSevenDayReward goes on to load and decide only when the stored day is not today.

Within one day nothing changes. The first check loads and decides, and every later check on the same day skips, exactly as the boolean did. When the day changes, the comparison fails and the check runs again. It reads fresh preferences, so rewardDay and claimable reflect the last claim.

I considered the simplest alternative the code suggests: drop the static flag entirely and let loadRewardState run on every check. Its claimable test already knows whether a gift was claimed today, so the dialog would not reappear after a claim. But that loses the other half of what the flag does. When seven gifts have been claimed, or when today's gift was already claimed, the flag keeps later checks from reloading. The seven-or-more case would at least go quiet through the rewardDay test. I would also be changing how often preferences are read on every screen creation, which the task does not ask for. Keeping a per-process memory and only adding expiry is the smallest change that fixes the actual defect.

A second alternative is to reset the flag from outside, for example when the activity resumes. That would put knowledge of this manager's daily rule into the activity, and the activity would have to guess when a day has passed. A day string compared inside the manager keeps the rule next to the streak logic it serves.

The day string comes from a second SimpleDateFormat field with the pattern yyyy-MM-dd. It carries the same SimpleDateFormat lint suppression as the existing dateFormat, and uses the default time zone like the claim time written by saveRewardDay. I am not reusing the "login" format and cutting the string, because a separate formatter states the intent plainly. The day key is only kept in memory. Nothing new is written to preferences, and the "reward7day" keys and their formats stay exactly as they are, so saved data from existing installs reads the same.

I am adding two small private helpers. One returns today's day string and the other tells whether the notice was already handled today. Both markNoticeShown and checkSevenDayReward then say what they mean. markNoticeShown keeps its log line about network availability. Its visible effect changes from setting a boolean to recording today's day, and its comment has to say so. The static field comment and the comment inside checkSevenDayReward about later checks skipping the load also describe the process-wide behaviour. Each of them must now say "the same day" rather than "this process".

There are a few edge cases. The first is a check that runs a moment after midnight, following a claim a moment before it. The day strings differ, so the state is loaded again. Whether a dialog then appears is decided by DateUtil.daysSince on the stored claim time, the same rule that already decides it after a process restart. So the new behaviour simply matches what a cold start would do at that instant. The second is a dialog left open across midnight. showRewardDialog already refuses to build a second dialog while one is showing, so a new-day check cannot stack dialogs. The third is a player with seven or more gifts claimed. They get markNoticeShown once per day instead of once per process, which only costs one preferences read and one log line a day. The fourth is a player who dismisses the dialog without claiming. markNoticeShown was not called, so the dialog comes back on the next check, as it does now.

All the callers keep working unchanged. The confirm listener still calls giveSevenDayGift, saveRewardDay with the owner's rewardDay, and markNoticeShown. The new player gift listener still calls claimNewPlayerGift followed by checkSevenDayReward. The main activity still runs the hourly and seven-day checks after constructing the manager. noticeShown was private, so replacing it affects no other class. The package-private and public signatures all stay the same.

To pin this down in a test, I would construct a manager and mark the notice shown. I would then check that a second checkSevenDayReward on the same day does not read preferences or show a dialog. Next I would arrange for the day string to differ, for example by setting the static field to an earlier day. With a stored day "1" and a claim time a day back, checkSevenDayReward should show the dialog again with rewardDay 1. A further case: with the stored day "7", a new-day check should mark the notice without showing anything.

With the new lines, the earlier walk-through changes at its second step. On the next day the stored key is the previous day's string, which is not today's, so loadRewardState runs. It reads rewardDay 1, and claimable comes out false because the claim time is a day back. The dialog shows, and confirming it pays 200000 and saves day "2".

@@ -5,7 +5,8 @@
  * seven-day check right away. Streak progress lives in the "reward7day" preferences as a day count
  * and last claim time, while the gift flag and hourly timestamp live in PlayerInfo and are saved
  * through GameStorage. Dialog listeners call back into the package-private methods to pay out and
- * record each claim.
+ * record each claim. Once the seven-day notice is handled it is not shown again on the same calendar
+ * day in this process, but a later day checks the streak afresh even if the process stayed alive.
  */
 package com.galvivia.crazyspeed.main;
 
@@ -47,10 +48,12 @@
 	private HashMap rewardItems = new HashMap();
 	private Dialog dialog;
 	/**
-	 * Static, so once the seven-day notice is handled no manager instance shows it again in this
-	 * process.
-	 */
-	private static boolean noticeShown = false;
+	 * Calendar day, formatted by dayFormat, on which the seven-day notice was last handled. Static,
+	 * so once the notice is handled no manager instance shows it again on that day in this process;
+	 * a later day, for example after the process stays alive past midnight, checks the streak
+	 * again. Null until the notice is first handled.
+	 */
+	private static String noticeDay = null;
 
 	// Activity 引用
 	Activity activity;
@@ -69,6 +72,12 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Formats the current calendar day that is kept in noticeDay; only held in memory, never
+	 * stored in preferences.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public DailyRewardManager(Activity activity) {
 		this.activity = activity;
@@ -144,8 +153,23 @@
 	final void markNoticeShown() {
 		Logger.log("ledou", (new StringBuilder()).append("getNoticeContent flag = ")
 				.append(isNetworkAvailable(activity)).toString());
-		// Only the static flag changes state here; the log line just records network availability.
-		noticeShown = true;
+		// Only the static day changes state here; the log line just records network availability.
+		noticeDay = today();
+	}
+
+	/**
+	 * Today's calendar day in the device's default time zone, e.g. "2024-05-02".
+	 */
+	private String today() {
+		return dayFormat.format(new Date());
+	}
+
+	/**
+	 * True when markNoticeShown already ran today in this process, so the seven-day state need not
+	 * be loaded again until the day changes.
+	 */
+	private boolean isNoticeHandledToday() {
+		return today().equals(noticeDay);
 	}
 
 	final void claimNewPlayerGift() {
@@ -256,11 +280,11 @@
 	public void checkSevenDayReward(){
 		// 是否领取新手礼包
 		if (!PlayerInfo.getInfo().mNewPlayerGift) {
-			if (!noticeShown) {
+			if (!isNoticeHandledToday()) {
 				loadRewardState();
 				// The dialog shows while fewer than seven gifts were claimed and none today;
-				// otherwise the notice is marked handled so later checks in this process skip
-				// loading.
+				// otherwise the notice is marked handled so later checks on the same day in this
+				// process skip loading, while the next day loads the streak again.
 				if (rewardDay < 7 && !claimable) {
 					showRewardDialog();
 				} else {
